The codex test that grants the gentleman's first-clear advancement only takes it back in its last statements. If any check after the grant fails, the progress stays on the shared player, on the server and in the client's copy, so a later test can start with that legend already met. The grant should be undone however the test ends, with every existing check kept.

The codex test awards boss_battles/gentleman_first_clear and asks the screen whether the legend is met. It removes that advancement from the server's progressStandIn map and from the client's fantasyweapons$progress map only at the very end, directly after the assertion that the reopened tome's place contains kind=LEGEND. A failed JUnit assertion throws, so the removal is reached only when everything before it has passed. The @AfterEach method puts back other player state but does nothing about advancements, so a failing run leaves the grant behind.

Suppose the route string comes back without kind=LEGEND. Under the present lines the assertion throws, both removeIf calls are skipped, and the key fantasyweapons:boss_battles/gentleman_first_clear stays in both maps. Any later check that this legend is met can then pass without a new grant, which hides a broken award. With the removal in cleanUp, the same failure is still reported, but both keys are gone before the next test begins. When the route does contain kind=LEGEND, the test passes as before and the keys are removed slightly later than today.

I could wrap the part after the award in try/finally, but that would re-indent a long stretch of test code and add a second cleanup style beside the one the class already has. Taking a snapshot of the progress keys and dropping whatever is new looks more general, but the server probably holds entries for advancements that are merely started, so the key could already be in the snapshot and a completed grant would survive. Removing the one known id matches what the test does now. The id then has to be known in two methods, so I make it a constant: two separate literals could drift apart, and the cleanup would quietly stop matching.

Order matters inside cleanUp. If the test stops right after the award, the server may still have progress to send, and the closing TestHost.tick(1) would probably deliver it to the client. Clearing the maps before that tick could therefore let the entry come back on the client, so I clear them after it. For the other tests in the class the call normally finds nothing, and removeIf on a key set without a match changes nothing. It does rely on the client connection being present after each of them, which should hold because the host is shared, but it is worth checking with a full run of the class.

No assertion is dropped or loosened: the legendMet check keeps the same id, now read from the constant, and the kind=LEGEND check stays as it is. The award call keeps its own path without the namespace, since that is the form the helper is given today. To confirm the behaviour, I would make the kind=LEGEND check fail on purpose for a moment and see that neither map still holds the id once cleanUp has finished.

@@ -61,6 +61,8 @@
 /** Codex, titles, appearance, loot tokens, Doria's Consecration, their HUD and screens. */
 class CodexLootJobsTest {
     private static final String VICTORY = "fantasyweapons:victory";
+    /** The advancement behind the gentleman's legend, granted by the codex test and taken back after every test. */
+    private static final String GENTLEMAN_CLEAR = "fantasyweapons:boss_battles/gentleman_first_clear";
     private static final String PITY_KEY = "mymod:loot_token_pity_counter";
     private static final BlockPos FLOOR = new BlockPos(100, 64, 100);
 
@@ -122,6 +124,15 @@
         p.f_20885_ = p.f_20886_ = 0.0F;
         p.f_19789_ = 0.0F;
         TestHost.tick(1);
+        // After the tick, so that progress the server had yet to send is taken back as well.
+        forgetAdvancement(p, GENTLEMAN_CLEAR);
+    }
+
+    /** Takes back the player's progress on an advancement, on the server and in the client's copy. */
+    private static void forgetAdvancement(ServerPlayer p, String id) {
+        p.m_8960_().progressStandIn().keySet().removeIf(a -> a.m_138327_().toString().equals(id));
+        ((com.example.mymod.baoshi.mixin.CodexClientAdvancementsAccessor) client().m_91403_().m_105145_())
+                .fantasyweapons$progress().keySet().removeIf(a -> a.m_138327_().toString().equals(id));
     }
 
     // The codex opens with the player's discoveries; a first read reveals the entry; a concept fuses.
@@ -157,9 +168,8 @@
 
         // A legend is met once the server grants its advancement: its card on the legends tab opens its dossier,
         // whose portrait turns under a drag.
-        String clear = "fantasyweapons:boss_battles/gentleman_first_clear";
         com.example.mymod.YingJie.AdvancementHelper.awardAdvancementPath(p, "boss_battles/gentleman_first_clear");
-        assertTrue(screen.legendMet(clear));
+        assertTrue(screen.legendMet(GENTLEMAN_CLEAR));
         java.lang.reflect.Field tome = CodexScreen.class.getDeclaredField("tome");
         tome.setAccessible(true);
         var book = (com.example.mymod.codex.client.tome.Tome) tome.get(screen);
@@ -181,9 +191,6 @@
         route.setAccessible(true);
         String place = route.invoke(tome.get(assertInstanceOf(CodexScreen.class, client().f_91080_))).toString();
         assertTrue(place.contains("kind=LEGEND"), place);
-        p.m_8960_().progressStandIn().keySet().removeIf(a -> a.m_138327_().toString().equals(clear));
-        ((com.example.mymod.baoshi.mixin.CodexClientAdvancementsAccessor) client().m_91403_().m_105145_())
-                .fantasyweapons$progress().keySet().removeIf(a -> a.m_138327_().toString().equals(clear));
     }
 
     /** A click at a point of the codex's canvas, on the frame drawn there. */
